Give the issue reporting configuration a real lifecycle. Today every repeated initialization silently builds a second data source and repository on the same event bus, so code holding the first repository and code asking later work with different objects. Shutdown only prints, and outside code cannot tell whether setup has been done.

Repeating initialization while it is active should keep the current objects and print that it did so. After a shutdown, initializing again should build fresh ones, and the previous ones should stay readable until then. A failed initialization must never leave a mismatched pair. Callers should be able to ask whether the infrastructure is active.

The class wires two objects together: a data source built from the API and the event bus, and a repository built on that data source. At present `initialize()` does this unconditionally, and its own comment admits that another call replaces both with new instances sharing the same `eventBus`. `shutdown()` is documented as only logging. So there are two lifecycle methods but no lifecycle: nothing records whether the infrastructure is up, and neither method depends on the other having been called.

The cost shows up with a second call. Suppose the first `initialize()` produces data source D1 and repository R1, and some component keeps R1. A second `initialize()` produces D2 and R2. The component still reports through R1 on D1, while anyone reading `issuesRepository` now gets R2 on D2. Both pairs were given the same bus, so if the implementations subscribe to it, which they probably do, events are handled twice. Under the new code the second call finds `isRunning` true, prints that the current instances are kept, and returns; D1 and R1 remain the only pair.

There is a second gap in the same method. It assigns `dataSource` before it constructs the repository. If the repository constructor throws on a first call, `dataSource` is readable while `issuesRepository` still throws for being uninitialized. On a later call it is subtler: `dataSource` returns D2 while `issuesRepository` is still R1, built on D1. I want the two properties to always describe one consistent pair, so I build both into local values first and assign the properties only when both exist. With the same failure, a first call then leaves neither property assigned, and a restart leaves D1 and R1 in place.

For the state itself I use an explicit `isRunning` flag with a private setter. The code suggests an alternative, since both properties are `lateinit` and `::dataSource.isInitialized` could serve as the check. That does not work here for two reasons. The check is not available to code outside the class's own file, so callers would still have no answer, and it stays true once the property has been assigned, so it could not distinguish a running configuration from one that has been shut down. The flag is set last in `initialize()`, after both properties, so an exception part way leaves it false and a retry goes through the full construction.

`shutdown()` now clears that flag, which gives it an effect: the next `initialize()` builds a new pair instead of returning early. Anyone who relied on calling `initialize()` twice to get fresh objects now has to call `shutdown()` in between. That is a visible change of behaviour, but I think it is the right one, because asking for a rebuild becomes deliberate rather than a side effect of a duplicate call.

I considered having `shutdown()` drop the references as well. The properties are non-null `lateinit`, so that would mean changing how they are stored and making reads fail after shutdown, where the current documentation promises they remain usable. I keep that promise. It follows that `isRunning` can be false while both properties still return the previous pair, and the documentation on the flag has to say so plainly. I also do not claim that shutdown detaches the old pair from the bus: whether the implementations offer a way to unsubscribe still has to be checked, and this class should not pretend to do it.

Existing callers should not notice anything in ordinary use. The configuration is registered as a singleton created at start, and the repository is read straight from it to report an issue. One initialization followed by such a read still gives a repository made from the same six arguments. The constructor parameters and both property types are unchanged, and the existing start and finish messages keep their text. Calling `shutdown()` before any `initialize()` remains harmless, as it sets a false flag to false.

I am leaving out locking. Two threads entering `initialize()` at the same moment could both see the flag as false and build a pair each, but the present method makes no concurrency promise either, and setup at application start probably runs on one thread. Adding synchronization would suggest a guarantee about the surrounding objects that I have not established.

Tests should pin down identity rather than output. After two consecutive calls to `initialize()`, `dataSource` and `issuesRepository` must be the same references as after the first. After `initialize()`, `shutdown()`, `initialize()`, both must be different references. The flag should read false, true, false, true across construction and those three calls. Between shutdown and restart, both properties should still return the first pair. If a constructor can be made to throw in a test, the previous pair should survive and the flag should stay false.

@@ -19,7 +19,11 @@
  * Process flow:
  * 1. Creates data source with network API integration
  * 2. Creates repository with dependency injection
- * 3. Cleanup and teardown
+ * 3. Publishes both together, once each of them has been created
+ * 4. Ends the run on shutdown, so that the next initialization builds a new pair
+ *
+ * Repeating the initialization is safe: while a run is active, its data source and
+ * repository are kept.
  */
 public class OblaToIssueReportingConfig(
     private val eventBus: EventBus,
@@ -28,6 +32,15 @@
     private val deviceInfoProvider: DeviceInfoProvider,
     private val buildInfoProvider: BuildInfoProvider
 ) {
+
+    /**
+     * True from the end of a successful initialize() until the next shutdown().
+     *
+     * This tracks the run, not the properties below: after shutdown() it is false, while
+     * dataSource and issuesRepository still return the pair of the run that ended.
+     */
+    public var isRunning: Boolean = false
+        private set
     
     /**
      * Reading this before initialize() throws UninitializedPropertyAccessException.
@@ -36,43 +49,61 @@
         private set
 
     /**
-     * Built from dataSource, so it must be assigned after it, as initialize() does.
+     * Built on the instance that dataSource returns; initialize() assigns the two together,
+     * after both have been created.
      */
     public lateinit var issuesRepository: IssuesRepository
         private set
 
     /**
      * Initializes the issue reporting infrastructure.
+     *
+     * While a run is active, this keeps the current dataSource and issuesRepository, so that
+     * a repeated call does not put a second pair on the same eventBus. After shutdown() it
+     * starts a new run with new instances.
      */
     public fun initialize() {
-        // Calling initialize() again replaces both dataSource and issuesRepository with new
-        // instances sharing the same eventBus.
+        if (isRunning) {
+            println("OblaToIssueReportingConfig: Issue reporting infrastructure already initialized, keeping current instances")
+            return
+        }
+
         println("OblaToIssueReportingConfig: Initializing issue reporting infrastructure...")
         
         // Step 1: Create data source with dependencies
-        dataSource = OblaToDataSourceImpl(
+        val newDataSource = OblaToDataSourceImpl(
             api = oblaToApi,
             eventBus = eventBus
         )
 
         // Step 2: Create Repository
-        issuesRepository = OblaToIssuesRepositoryImpl(
+        val newIssuesRepository = OblaToIssuesRepositoryImpl(
             eventBus = eventBus,
-            dataSource = dataSource,
+            dataSource = newDataSource,
             oblaToApi = oblaToApi,
             attachmentProvider = attachmentProvider,
             deviceInfoProvider = deviceInfoProvider,
             buildInfoProvider = buildInfoProvider
         )
+
+        // Step 3: Publish both only now, so that a failure above never leaves a mixed pair
+        dataSource = newDataSource
+        issuesRepository = newIssuesRepository
+        isRunning = true
         
         println("OblaToIssueReportingConfig: Issue reporting infrastructure initialized successfully")
     }
 
     /**
-     * Only logs; dataSource and issuesRepository stay assigned and usable after this call.
+     * Ends the current run, so that the next initialize() builds a new pair.
+     *
+     * dataSource and issuesRepository stay assigned and usable after this call, until a new
+     * run replaces them.
      */
     public fun shutdown() {
         println("OblaToIssueReportingConfig: Shutting down issue reporting infrastructure...")
+
+        isRunning = false
         
         println("OblaToIssueReportingConfig: Issue reporting infrastructure shut down")
     }
